While a list scrolls or the tabs are refreshed on the favourites screen, the activity repeats avoidable work on the main thread. Every app bar offset callback allocates a new object just to compute the toolbar fade. Every badge refresh searches all four tab views again and rewrites all four badge texts, even when no count has changed. This happens while the user's finger is moving, so it competes with frame time. Please reduce that repeated work. The toolbar fade, the bold label, the enabled badge and the "0" to "99+" badge texts must stay exactly as they are.

The hottest code here is onOffsetChanged. AppBarLayout calls it whenever the bar's offset moves, which during a scroll can be once per frame. Each call constructs a new DecelerateInterpolator, uses it for a single getInterpolation and drops it, and it reads supportActionBar!!.height twice. None of this is expensive alone, but a stream of short-lived objects during a scroll is exactly what a per-frame callback should avoid.

The second cost is updateTabBadges. It probably runs on each page selection and after each statistics response or like, and a page selection falls in the middle of the pager's settling animation. One pass calls getTabAt eight times and findViewById eight times, because the label loop and the badge blocks each fetch the same four tabs. It then assigns the text of all four badges unconditionally. TextView does not ignore an equal string: it rebuilds its text layout, and with a wrap_content width it also requests a layout pass. Merely moving to another tab can therefore cause measuring work for four badges that show the same numbers as before.

For the fade, I keep one DecelerateInterpolator in a field of the activity. It holds no state between calls, so sharing it cannot change a result. I also read the height once into a local. With a height of 100 and an offset of -50, the present expression feeds 0.5 to the interpolator and gets 0.75, and the new one does the same; only the allocation and the second height read disappear. I considered returning early when the offset equals the previous one, but a toolbar child may have changed between two callbacks with the same offset, and today it still receives the alpha. That shortcut could change what the user sees, so I leave the child loop running on every call.

For the tabs, createTabView is the natural place to remember the views. It already inflates each tab and looks up the label, and SmartTabLayout adds the view it returns to the strip, so that view is the one getTabAt hands back later. I store the label and the badge by position in two arrays sized from FavoriteViewModel.countIds, the same list that sets the adapter's page count. If the strip is ever populated again, createTabView runs again and overwrites the entries, so the arrays do not keep pointing at detached views. A lazy lookup inside updateTabBadges would also work, but it would need its own rule for noticing replaced tabs.

With the views at hand, the four badge blocks fold into the existing loop over the tabs. The counts go into an array in the tab order the comment gives: like, recent, call, visit. That order matters, because it differs from the order in which one might list the fields, and a swap would silently put the call count on the recent tab. The clamping expression stays the same, and the enabled state becomes idx == position, which is equivalent to the old comparisons with position+1.

The text is assigned only when it differs from what the badge shows. I compare with the view's own text instead of a remembered count, so the first pass is correct whatever text the layout starts with, and two counts with the same label need no write. Take counts of 150, 5, 0 and -1 that are already displayed. Today a tab switch writes "99+", "5", "0" and "0" again; afterwards it writes nothing. If the recent count then goes from 5 to 6, only that badge is written, and going from 150 to 151 writes nothing, since both show "99+".

I leave the setTypeface calls on the labels alone. PicTextView may have its own font handling, which would have to be checked before skipping any of them, and they are not the clear waste that the badge texts are. The comment in createTabView says updateTabBadges looks both views up; that stops being true, so it has to say that the views are stored there instead.

Callers only use launch with a starting position, and FullMenuActivity passes 0 to 3, so nothing changes for them. A test should pin down the badge texts for -1, 0, 99, 100 and 150, the mapping of each count to its tab, and that exactly one badge is enabled after a tab switch. It should also check that a second refresh with unchanged counts assigns no badge text, and that the alpha at offsets 0, -50 and -100 with a height of 100 is 1.0, 0.75 and 0.

@@ -100,6 +100,15 @@
     // like changes made elsewhere.
     private var localLikeMap= SparseBooleanArray()
 
+    // Label and badge views by tab position, filled by createTabView so that updateTabBadges does
+    // not search the tab views on every refresh.
+    private val tabLabels= arrayOfNulls<PicTextView>(FavoriteViewModel.countIds.size)
+
+    private val tabMarks= arrayOfNulls<PicTextView>(FavoriteViewModel.countIds.size)
+
+    // Shared by all onOffsetChanged calls, which can arrive once per frame while scrolling.
+    private val fadeInterpolator= DecelerateInterpolator()
+
     // Lazy so that supportFragmentManager is read only after the activity exists; the page count
     // equals the length of FavoriteViewModel.countIds.
     val tabAdapter by lazy {
@@ -115,41 +124,26 @@
     {
         val position = binding.pager.currentItem
 
+        // Tabs map to counts in this order: 0 like, 1 recent, 2 call, 3 visit.
+        val counts = intArrayOf(likeCount, recentCount, callCount, visitCount)
+
         for (idx in 0 until 4)
         {
-            val tab = binding.tabLayout.getTabAt(idx)
-            val tvText = tab.findViewById<PicTextView>(R.id.tvTabText)
+            val tvText = tabLabels[idx]!!
 
             if(idx == position)
                 tvText.setTypeface(null, Typeface.BOLD)
             else
                 tvText.setTypeface(null)
-        }
-
-        // Tabs map to counts in this order: 0 like, 1 recent, 2 call, 3 visit.
-        val tab0 = binding.tabLayout.getTabAt(0)
-        val tab0Mark = tab0.findViewById<PicTextView>(R.id.custom_tab_notification_mark)
-
-        tab0Mark.text = if(likeCount > 99) "99+" else Math.max(likeCount, 0).toString()
-        tab0Mark.isEnabled = 1 == (position+1)
-
-        val tab1 = binding.tabLayout.getTabAt(1)
-        val tab1Mark = tab1.findViewById<PicTextView>(R.id.custom_tab_notification_mark)
-
-        tab1Mark.text = if(recentCount > 99) "99+" else Math.max(recentCount, 0).toString()
-        tab1Mark.isEnabled = 2 == (position+1)
-
-        val tab2 = binding.tabLayout.getTabAt(2)
-        val tab2Mark = tab2.findViewById<PicTextView>(R.id.custom_tab_notification_mark)
-
-        tab2Mark.text = if(callCount > 99) "99+" else Math.max(callCount, 0).toString()
-        tab2Mark.isEnabled = 3 == (position+1)
-
-        val tab3 = binding.tabLayout.getTabAt(3)
-        val tab3Mark = tab3.findViewById<PicTextView>(R.id.custom_tab_notification_mark)
-
-        tab3Mark.text = if(visitCount > 99) "99+" else Math.max(visitCount, 0).toString()
-        tab3Mark.isEnabled = 4 == (position +1)
+
+            val mark = tabMarks[idx]!!
+            val badge = if(counts[idx] > 99) "99+" else Math.max(counts[idx], 0).toString()
+
+            // Assigning an equal text would still rebuild the view's text layout.
+            if(mark.text.toString() != badge)
+                mark.text = badge
+            mark.isEnabled = idx == position
+        }
     }
 
     private fun trackTabView(position: Int)
@@ -163,9 +157,13 @@
     override fun createTabView(container: ViewGroup?, position: Int, adapter: PagerAdapter?): View
     {
         // Each custom tab view must contain both tvTabText and custom_tab_notification_mark,
-        // because updateTabBadges looks both up.
+        // because both are stored here for updateTabBadges.
         val ll = LayoutInflater.from(container!!.context).inflate(R.layout.layout_tab_favorite, container, false) as ConstraintLayout
-        ll.findViewById<PicTextView>(R.id.tvTabText).text= FavoriteViewModel.labels[position]
+        val label= ll.findViewById<PicTextView>(R.id.tvTabText)
+        label.text= FavoriteViewModel.labels[position]
+
+        tabLabels[position]= label
+        tabMarks[position]= ll.findViewById<PicTextView>(R.id.custom_tab_notification_mark)
 
         return ll
     }
@@ -175,7 +173,8 @@
         // Maps the app bar offset to toolbar child alpha. With a 100 px bar, offset 0 gives 1.0,
         // and offset -50 gives 0.5, which the decelerate curve raises to 0.75. Offset -100 gives
         // 0.
-        val alpha= (DecelerateInterpolator().getInterpolation(((verticalOffset + supportActionBar!!.height).toFloat() / supportActionBar!!.height).toFloat()))
+        val barHeight= supportActionBar!!.height
+        val alpha= fadeInterpolator.getInterpolation((verticalOffset + barHeight).toFloat() / barHeight)
 
         for (i in 0 until binding.toolbar.childCount)
         {
